The full-screen photo viewer shows only the nickname as its title. The only clue to where the user is in the set is the row of dots, which gets hard to read once a profile has many photos. When there is just one photo, that row is a single meaningless dot.

The title should show the current position, such as "2/5", next to the nickname, and keep it current while the user swipes. The dots should disappear when there is nothing to swipe through. A single-photo profile should still show just the nickname.

Today onCreate reads the "map" extra, removes every entry whose value is the empty string, and puts whatever is left under "nicNm" straight into the top TextView. It then builds a ProfileViewPagerAdapter from the same map, sets it on the pager, binds the CircleIndicator, and jumps to the page named by "curItem", falling back to page 0 when parseInt throws. The title is set once and never touched again. So whatever the user does in the pager, the header says only who the photos belong to, never which photo is open or how many there are.

The dots from CircleIndicator are the only position feedback. That works for two or three photos but says little at a glance once a profile has more. With a single photo the indicator still draws one dot, which carries no information. Both gaps come from the same cause: the activity never reads or follows the pager's current page itself.

I want the title to read like "sky 2/5" while the second of five photos is showing, and to update on every swipe. When the adapter has one page or none, the title should stay exactly what it is today, the nickname alone, and the indicator should be hidden. The page count comes from pagerAdapter.getCount(), which is probably the number of photo entries the adapter keeps from the map. I rely on whatever it reports rather than counting map keys myself. The map also holds "nicNm" and "curItem", and only the adapter knows which keys become pages.

To rebuild the title later I need topTxt, the nickname and the adapter outside onCreate, so they become fields. The local declarations of topTxt and pagerAdapter turn into plain assignments. The line that set the title from photoItem.get("nicNm") now only stores the nickname, because the title cannot be written until the pager knows its page. The CustomViewPager stays a local variable. Everything that touches it after onCreate gets it either as the listener's argument or through the call made right after setCurrentItem.

For following the page I use ViewPager.SimpleOnPageChangeListener with addOnPageChangeListener and override only onPageSelected. CustomViewPager must be a ViewPager, since photoIndicator.setViewPager accepts it, so this API is there, and the only new import is ViewPager from the support v4 package. I prefer adding a listener over the older setOnPageChangeListener. Some CircleIndicator versions use that single slot themselves, and replacing their listener would freeze the dots. addOnPageChangeListener appends to a list and leaves the indicator's listener alone.

I register the listener before the try block that picks the starting page. That way, when "curItem" moves the pager off page 0, the selection already reaches updateTitle. That alone is not enough, though. ViewPager only reports a selection when the requested item differs from the current one. Opening on page 0, whether curItem asked for it or the NumberFormatException fallback chose it, reports nothing, and the title would stay blank. So right after the try/catch I call updateTitle(photoViewPager.getCurrentItem()) once.

Reading getCurrentItem instead of reusing the parsed number also matters. ViewPager clamps setCurrentItem into the valid range, so a curItem of "7" with three photos really shows the last page. The title then says 3/3, not a made-up 8/3.

When the screen is recreated, after a rotation for example, the pager probably restores its own position from its saved view state after onCreate has run. That restore goes through the same selection path, so the listener updates the title to the restored page. I do not need to save the page myself. Doing it anyway would compete with what the ViewPager already does for a view with an id.

updateTitle(position) reads pagerAdapter.getCount(). If the count is at most 1, it calls topTxt.setText(nickname) and returns, which is exactly today's output, including the empty title when the nickname was missing or empty and get returned null. Otherwise it builds position + 1, a slash and the count. If the nickname is null, it shows only that counter; if not, it shows the nickname, a space and the counter. The nickname cannot be the empty string here, because such entries were removed by the iterator loop, so a null check covers the missing case fully.

Hiding the indicator is a single check right after photoIndicator.setViewPager: if pagerAdapter.getCount() is 1 or less, the indicator gets View.GONE. I keep setViewPager itself unconditional so the indicator stays bound exactly as now. Only its visibility changes, and only for the cases where it shows one dot or none. With two or more photos it stays visible and works as before.

Take a map of nicNm "sky", curItem "2" and three photos that the adapter turns into three pages. Today the header reads "sky" and the indicator shows three dots with the third active. After the change, setCurrentItem(2, true) moves off page 0, onPageSelected(2) fires, and the title reads "sky 3/3". The explicit call afterwards writes the same text again. Swiping back once gives onPageSelected(1) and "sky 2/3".

Now take a map with nicNm "sky", an empty curItem and one photo. The empty curItem is removed, parseInt(null) throws, and the pager stays on page 0. Today the title is "sky" with a lone dot. After the change the title is still "sky", because the count is 1, and the indicator is gone. With four photos but no nickname, today's header is empty; it will now read "1/4".

The file's header comment says the title is the nickname. I rewrite it to mention the position and that position and dots appear only with more than one photo. The comment on the curItem parsing stays true as written. Nothing about the result codes, the broadcast receiver, the back button or the adapter's click-to-finish changes. Fragment1 and Fragment4 keep starting the activity with startActivityForResult and the same extras, and they get the same results back.

A test should pin down the title after opening with counts 0, 1, 2 and several, and with curItem set to 0, to a middle page, to a value past the end and to something unparseable. It should also check the title after a programmatic setCurrentItem that stands in for a swipe, and after recreating the activity on a later page. For the indicator, it should be GONE with one page and VISIBLE with two.

@@ -1,8 +1,9 @@
 /*
- * Shows a swipeable set of profile photos from a map passed in the intent, with the nickname as
- * the title, a page indicator and a back button. Entries with empty values are removed before the
- * map reaches the pager adapter. While the screen is resumed, a finish broadcast can close it with
- * result code 99999.
+ * Shows a swipeable set of profile photos from a map passed in the intent, with the nickname and
+ * the position of the current photo (such as "2/5") as the title, a page indicator and a back
+ * button. The position and the indicator are only shown when there is more than one photo.
+ * Entries with empty values are removed before the map reaches the pager adapter. While the
+ * screen is resumed, a finish broadcast can close it with result code 99999.
  */
 package com.seldatix.util;
 
@@ -12,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -33,6 +35,11 @@
 
     private final String TAG = "PhotoViewPagerActivity";
 
+    // Kept as fields so the title can be rebuilt whenever another photo is selected.
+    private TextView topTxt;
+    private String nickname;
+    private ProfileViewPagerAdapter pagerAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +53,7 @@
             getWindow().setStatusBarColor(getResources().getColor(R.color.colorBasicBtn));
         }
 
-        TextView topTxt = (TextView)findViewById(R.id.photo_viewpager_top_txt);
+        topTxt = (TextView)findViewById(R.id.photo_viewpager_top_txt);
         ImageButton backBtn = (ImageButton)findViewById(R.id.photo_viewpager_back_btn);
 
         // The intent must carry the "map" extra with no null values, because each value is
@@ -63,7 +70,8 @@
             }
         }
 
-        topTxt.setText(photoItem.get("nicNm"));
+        // The title itself is set once the pager knows which photo is showing; see updateTitle.
+        nickname = photoItem.get("nicNm");
 
         backBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -76,7 +84,7 @@
         CustomViewPager photoViewPager = (CustomViewPager)findViewById(R.id.photo_viewpager);
         CircleIndicator photoIndicator = (CircleIndicator)findViewById(R.id.photo_indicator);
 
-        ProfileViewPagerAdapter pagerAdapter = new ProfileViewPagerAdapter(this, photoItem, new OnAdapterClickListener() {
+        pagerAdapter = new ProfileViewPagerAdapter(this, photoItem, new OnAdapterClickListener() {
             @Override
             public void onAdapterClick() {
                 finish();
@@ -89,6 +97,21 @@
         // adapter when it is bound.
         photoIndicator.setViewPager(photoViewPager);
 
+        // A single dot tells nothing about where the user is, so the indicator is only shown when
+        // there is more than one photo to swipe through.
+        if (pagerAdapter.getCount() <= 1) {
+            photoIndicator.setVisibility(View.GONE);
+        }
+
+        // Registered before the starting page is chosen, so every later selection (a swipe, or
+        // the pager restoring its own position after the screen is recreated) refreshes the title.
+        photoViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
+
         try {
             // curItem picks the starting page, so "2" opens the third photo. A missing or empty
             // curItem (empty ones were removed above, so get returns null) makes parseInt throw,
@@ -98,6 +121,31 @@
             photoViewPager.setCurrentItem(0,true);
         }
 
+        // setCurrentItem only reports a selection when the page changes, so opening on the first
+        // page would leave the title unset without this call. getCurrentItem is used rather than
+        // the parsed value because the pager clamps it to the pages that exist.
+        updateTitle(photoViewPager.getCurrentItem());
+
+    }
+
+    /**
+     * Shows the nickname followed by the position of the given page, such as "2/5" for the second
+     * of five photos. With one photo or none only the nickname is shown, and without a nickname
+     * only the position.
+     */
+    private void updateTitle(int position) {
+        int pageCount = pagerAdapter.getCount();
+        if (pageCount <= 1) {
+            topTxt.setText(nickname);
+            return;
+        }
+
+        String counter = (position + 1) + "/" + pageCount;
+        if (nickname == null) {
+            topTxt.setText(counter);
+        } else {
+            topTxt.setText(nickname + " " + counter);
+        }
     }
 
     /**
